The resting baseline that the relative gesture tests depend on is a plain average over the relaxed frames, and a comment in the calculation still notes that outliers ought to be removed. A half blink or a fleeting smirk that passes the relaxed-frame filter therefore shifts the baseline and, with it, every later smile, wink and closed-eyes decision. Stray smile or eye readings should no longer influence the baseline. It must still become available after the same ten relaxed frames, and steady readings must give the same baseline as today.

The baseline describes the user's resting face, and the gesture tests are relative to it: eye openness may drop by 0.4 from it, and the smile has to rise by 0.1 above it. Those margins only mean something if the baseline really is the resting value. Today calculateBaseline sums the smile, right eye and left eye probabilities of all clean frames and divides each sum by the number of frames, so every frame that gets through the filter pulls with equal weight.

The filter is a coarse gate. It asks for no detected smile, both eyes at least 0.6 open, a yaw within 10 degrees and a nonzero smile probability. For someone whose eyes normally read 0.95, a frame caught at the start of a blink can read 0.62 and still count as relaxed. The comment about removing outliers shows that this gap is known, yet nothing after it does the work.

Take ten clean frames, nine with a right eye reading of 0.95 and one with 0.62. The present average is 0.917, so with the 0.4 allowance the eye counts as open down to 0.517. The true resting value is 0.95, which puts that limit at 0.55. A reading of 0.53 is therefore taken as open today although it lies more than 0.4 below the user's rest. With the stray reading left out, the baseline is 0.95 and 0.53 counts as closed.

The smile is more sensitive, because its margin is only 0.1. Suppose eight frames read 0.02 and two read 0.28, which is probably still short of a detected smile. The plain mean is 0.072, so the user has to reach 0.172. Without the two strays the baseline is 0.02 and the limit 0.12. A modest smile of 0.15 fails today and passes afterwards, which is right for a face that normally rests at 0.02.

The error also lasts. SelfieActivity asks for a baseline only while it has no reference face, and from then on passes that one to the gestures. One poor set of frames probably colours the rest of the session, so it is worth getting this single calculation right.

The obvious alternative is to tighten the gate, for instance by asking for more than 0.6 eye openness. I decide against it because fixed limits are the wrong tool here: people whose eyes naturally read low might never collect enough clean frames. What makes a reading stray is its distance from this user's other readings, and only the collected frames can tell me that.

Mean and standard deviation would be the textbook way to measure that distance, but in a sample of ten a single stray inflates the deviation that is supposed to expose it. The median hardly moves as long as strays are a minority, and the same holds for the median of the distances to it. So I take the median of the readings, then the median distance from it, and leave out whatever lies more than three such distances away. For ordinary bell-shaped jitter that is roughly two standard deviations, so now and then a harmless reading is lost, which barely affects the average.

Using the median itself as the baseline would be shorter still. I prefer to keep an average, because steady readings then give the number they give today. If nothing is left out, the sum runs over the same values in the same frame order, is held in a float as before and is divided by the same count. The readings travel through double arrays, but the running sum is still rounded to float at every step, so the result matches.

Very steady readings need special care. If nine values are 0.95 and one is 0.93, the median distance is 0, and without a lower bound the perfectly normal 0.93 would be rejected. I therefore never let the limit fall below 0.05. In this example 0.93 stays and the average is 0.948, as it is now, while 0.62 in the earlier example is 0.33 away and goes. A minimum of 0.05 is half the smile margin and small next to the eye allowance, so what it lets through can do little harm.

The next question is whether to drop whole frames or single readings. A half blink spoils the eye values of a frame but says nothing against its smile, and a smirk works the other way round. Judging each of the three values separately keeps more usable data. It also avoids a new problem: dropping whole frames could leave fewer than ten, and I would then have to either return null more often or weaken the requirement.

Judged per value, the calculation always has something to average. At least half of the readings lie no further from the median than the median distance, and the limit is never smaller than that. With ten frames at least five readings survive, so the division can never be by zero. The conditions for null stay as they are: a missing list, fewer than ten frames, or fewer than ten clean ones. The baseline arrives on the same frame as today, and SelfieActivity does not have to wait longer for it.

There is a limit to what this can do. If five eye readings are 0.62 and five are 0.95, the median is 0.785, every distance is 0.165 and the limit becomes 0.495, so everything is kept and the result is the plain mean of 0.785. I find that acceptable, since such a set offers no basis for calling either half the resting face. Four strays out of ten are still handled: the median is 0.95, the median distance 0 and all four low readings are left out.

Some upkeep comes with this. The number ten appears in the early check and again as a local variable, and giving it one name keeps the two from drifting apart. The clean list can be typed as holding FaceData, so reading it by index needs no cast. The introductory comment speaks only of averaging relaxed frames and has to say that strays are left out. The cost is negligible: for each value, two sorts of a small array, and only once enough clean frames exist. The median has to sort a copy, because the readings and their distances are matched by position afterwards.

A test should pin the two examples above, 0.95 for the eye and 0.02 for the smile, each within a small tolerance. It should also check that ten frames with readings spread a little around one value give their plain mean, that a stray eye reading leaves the smile average of the same frames untouched, and that nine clean frames still return null. An eleven-frame case is worth adding, because the median takes the single middle reading for an odd count and the mean of the two middle ones for an even count.

@@ -1,17 +1,30 @@
 /*
  * Static face tests used by the gestures: some compare a FaceData with fixed limits, others with a
  * FrameInfo baseline of the user's resting smile and eye probabilities. calculateBaseline builds
- * that baseline by averaging relaxed frames, and the relative tests then allow eye openness to
- * drop by 0.4 and need the smile to rise by 0.1.
+ * that baseline by averaging relaxed frames, leaving out readings that stray too far from their
+ * median, and the relative tests then allow eye openness to drop by 0.4 and need the smile to
+ * rise by 0.1.
  */
 package com.drareza.capture;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class GestureChecks {
+
+    // Relaxed frames needed before a baseline is calculated.
+    private static final int BASELINE_SAMPLES = 10;
+
+    // A reading is an outlier when its distance from the median is more than this many times the
+    // median distance of all readings.
+    private static final double OUTLIER_FACTOR = 3;
+
+    // Readings this close to the median are always kept, so that a very steady face does not get
+    // its normal jitter rejected.
+    private static final double OUTLIER_MIN_DISTANCE = 0.05;
 
 
     public static boolean isInFrame(FaceData a){
@@ -108,18 +121,16 @@
 
     public static FrameInfo calculateBaseline(List frames) {
 
-        // A null list or fewer than 10 frames gives no baseline.
-        if(frames==null || frames.size()<10){
+        // A null list or fewer than BASELINE_SAMPLES frames gives no baseline.
+        if(frames==null || frames.size()<BASELINE_SAMPLES){
            return null;
         }
 
-        int samples = 10;
-
         // AVERAGE CALC
-        // Remover outliers !!
+        // Picks the relaxed frames first, then averages each value without its own outliers.
 
         // Create clean list
-        List cleanFrames = new ArrayList();
+        List<FaceData> cleanFrames = new ArrayList<>();
         for(FaceData f: (List<FaceData>)frames){
             // Keeps only relaxed frames: no detected smile, both eyes at least 0.6 open, yaw
             // within 10 degrees either way, and a nonzero smile probability.
@@ -129,22 +140,26 @@
             }
         }
 
-        // At least 10 frames must survive the filter, otherwise null is returned even when the
-        // input was long enough.
-        if(cleanFrames.size()>=samples){
-
+        // At least BASELINE_SAMPLES frames must survive the filter, otherwise null is returned even
+        // when the input was long enough. Outliers found later do not lower this count.
+        if(cleanFrames.size()>=BASELINE_SAMPLES){
+
+
+            // One array per value: a half blink spoils the eye readings of a frame, not its smile.
+            double[] smiles = new double[cleanFrames.size()];
+            double[] rightEyes = new double[cleanFrames.size()];
+            double[] leftEyes = new double[cleanFrames.size()];
+            for(int i=0;i<cleanFrames.size();i++){
+                FaceData f = cleanFrames.get(i);
+                smiles[i]=f.getSmilingProbability();
+                rightEyes[i]=f.getRightEyeOpenProbability();
+                leftEyes[i]=f.getLeftEyeOpenProbability();
+            }
 
             //AVERAGE
-            float smile=.0f,eyer=.0f,eyel=.0f;
-            for(FaceData f: (List<FaceData>)cleanFrames){
-                smile+=f.getSmilingProbability();
-                eyer+=f.getRightEyeOpenProbability();
-                eyel+=f.getLeftEyeOpenProbability();
-            }
-
-            smile=smile/(float)cleanFrames.size();
-            eyer = eyer/(float)cleanFrames.size();
-            eyel = eyel/(float)cleanFrames.size();
+            float smile = averageWithoutOutliers(smiles);
+            float eyer = averageWithoutOutliers(rightEyes);
+            float eyel = averageWithoutOutliers(leftEyes);
 
             // The averages go to FrameInfo as smile, right eye, left eye, in that order.
             return new FrameInfo(smile,eyer,eyel);
@@ -154,4 +169,43 @@
         }
     }
 
+    // Averages the readings that lie close enough to their median. At least half of them always
+    // do, so there is always something to average.
+    private static float averageWithoutOutliers(double[] readings) {
+        double median = medianOf(readings);
+
+        double[] distances = new double[readings.length];
+        for(int i=0;i<readings.length;i++){
+            distances[i]=Math.abs(readings[i]-median);
+        }
+
+        // Example: nine readings of 0.95 and one of 0.62 have a median distance of 0, so the
+        // minimum of 0.05 applies and 0.62 is left out.
+        double limit = Math.max(OUTLIER_FACTOR*medianOf(distances), OUTLIER_MIN_DISTANCE);
+
+        float sum=.0f;
+        int kept=0;
+        for(int i=0;i<readings.length;i++){
+            if(distances[i]<=limit) {
+                sum+=readings[i];
+                kept++;
+            }
+        }
+
+        return sum/(float)kept;
+    }
+
+    // The middle reading, or the mean of the two middle ones for an even count. Sorts a copy, so
+    // the order of the given array stays.
+    private static double medianOf(double[] readings) {
+        double[] sorted = readings.clone();
+        Arrays.sort(sorted);
+
+        int middle = sorted.length/2;
+        if(sorted.length%2==0){
+            return (sorted[middle-1]+sorted[middle])/2;
+        }
+        return sorted[middle];
+    }
+
 }
